A caller can ask SidePanel to open or close a panel, but is never told when the user opens or closes one by tapping or dragging. Its own state goes stale, and asking again for a panel the user has just closed does nothing, because the requested value has not changed. Callers should be able to learn which panel is open and safely pass that state back: a closing slide must still finish, and switching straight from one panel to the other must leave only one open. Existing callers keep working. The preview should show this round trip.

SidePanel takes sidePanelState as a request, not as a description of what is on screen. The KDoc says so itself: the value acts only through a LaunchedEffect, takes effect when it changes, and taps or drags can later leave the panels different from it. Nothing flows back to the caller, so that difference lasts until the user happens to undo it or the caller happens to pass another value.

The practical cost shows in a short sequence. A caller passes LEFT_OPENED, the user closes the left panel, and the caller still holds LEFT_OPENED. When it wants the panel again it sets LEFT_OPENED, the effect key is the same, and nothing happens. The way out is to pass a different value first, such as NONE_OPENED, and then LEFT_OPENED, which the caller has no reason to know it needs.

What is missing is a report in the other direction, so I add an onSidePanelStateChange callback that receives a SidePanelState. The type already names exactly the three situations I want to describe, so caller state can be fed straight back into sidePanelState without any mapping. The default is an empty lambda, so a caller that does not care sees no new obligation.

The parameter position matters for compatibility. centerContent is last and can be passed as a trailing lambda, so the callback must not come after it. I put it directly before centerContent: named arguments keep working, and so do positional arguments followed by a trailing center lambda. Only a call that passes every slot positionally inside the parentheses would need a change, and any placement ahead of centerContent has that cost.

For the source of the report I consider calling the callback from each button, drag and hide path. That would thread one more argument through many helpers and be easy to forget in the next one. The open flags already change in every path that matters, so I observe them in one place with snapshotFlow and derive the state from them in a small helper, openedPanel.

Deriving one state from two flags exposes an awkwardness in the show helpers. showLeftPanel snaps the right panel off-screen but sets only the left flag; showRightPanel does the mirror image. If a caller goes from RIGHT_OPENED directly to LEFT_OPENED, both flags end up true. openedPanel checks the right flag first, so it would keep answering RIGHT_OPENED while the left panel is the one on screen.

I therefore let each show helper clear the other panel's flag before setting its own. In the example, the present lines give right true and left true; the new ones give right false and left true, and the report is LEFT_OPENED. Both writes happen in the same call without suspending, so the observer should not see a moment with neither panel open. This is also right on its own terms, since a panel snapped off-screen is not open.

Passing the reported state back creates a second problem, in the NONE_OPENED branch. That branch snaps both offsets without animation. The hide helpers clear the flag when the slide starts, so the callback says NONE_OPENED while the panel is still moving. A caller that stores this value triggers the branch, and the panel jumps the rest of the way.

With a screen 1000 pixels wide, suppose the left offset is at -600 on its way to -1000 when NONE_OPENED comes back. Under the present branch, leftOffset.snapTo(-screenWidthPx) puts it at -1000 at once. Under the new one, neither flag is set and an offset is running, so the branch returns early and the slide ends by itself. If a panel is still flagged open, or nothing is animating, the branch snaps exactly as it does today.

I could instead delay the report until the offsets come to rest. That needs comparisons of animated positions with the remembered hidden and open ones, and those are less dependable if the screen width changes while the component stays composed. Reporting when the flag changes is simpler and gives the caller the news earlier. The open direction needs no guard: a repeated show request animates towards the same end position from wherever the panel is.

The first composition needs care, because a caller should not be told about the state it has just supplied. The observer starts with the initial sidePanelState as its last known value and reports only differences. I declare it after the effect that handles the request, so an initial LEFT_OPENED should already be in the flags when the first reading is taken, and no false NONE_OPENED goes out.

The observing effect is keyed on Unit and lives as long as the component, so capturing the lambda directly would keep calling the first one. rememberUpdatedState solves that without restarting the collection. Later requests from the caller are reported as well once they change the flags; storing an equal value is harmless, and it spares the callback from having to know who caused the change. A drag that carries a panel to one of its bounds may also report before the finger lifts, which is accurate at that moment.

The preview renders only DummyContent today, so it shows nothing of SidePanel. I make it hold the state, feed the callback into it, print the current value and offer two labels that request the left and the right panel. Opening a panel from a label, closing it by hand and using the same label again then exercises the whole round trip.

Tests should pin down that a tap which opens or closes a panel produces one report with the matching value, that the initial state produces none, and that a request repeated after a user close reopens the panel when the caller stores the reports. One more should go from RIGHT_OPENED to LEFT_OPENED and expect a single LEFT_OPENED. The last should pause the clock during a close, pass NONE_OPENED back, and check that the offset has not jumped to the hidden position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,6 +55,12 @@
  * through the LaunchedEffect below, so it takes effect when it changes, and taps or drags can
  * later leave the panels different from it. showTopEndIcon adds a close icon to the left panel's
  * top end corner, and showTopStartIcon adds one to the right panel's top start corner.
+ *
+ * onSidePanelStateChange is called with the panel that is now open, or with NONE_OPENED, each time
+ * that changes, whether through a tap, a drag or a new sidePanelState. It is called when a panel
+ * starts to open or close, not when its animation ends, and it is not called for the initial
+ * sidePanelState. A caller that stores the value and passes it back as sidePanelState stays in step
+ * with the panels, and can then ask again for a panel that the user has closed.
  */
 @Composable
 fun SidePanel(
@@ -64,6 +73,7 @@
     topEndButtonContent: @Composable BoxScope.() -> Unit,
     leftPanelContent: @Composable BoxScope.() -> Unit,
     rightPanelContent: @Composable BoxScope.() -> Unit,
+    onSidePanelStateChange: (SidePanelState) -> Unit = {},
     centerContent: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -167,6 +177,13 @@
             // Snaps both panels to their hidden positions without animation and clears both open
             // flags. Left -1000 plus right 1000 puts the center translation at 0.
             SidePanelState.NONE_OPENED -> {
+                // A close that is already sliding is left to finish. Without this, a caller that
+                // passes back the state it has just been told about would cut the slide short.
+                val isClosing =
+                    openedPanel(leftPanel, rightPanel) == SidePanelState.NONE_OPENED &&
+                            (leftOffset.isRunning || rightOffset.isRunning)
+                if (isClosing) return@LaunchedEffect
+
                 leftOffset.snapTo(-screenWidthPx)
                 rightOffset.snapTo(screenWidthPx)
                 leftPanel.value = leftPanel.value.copy(isOpen = false)
@@ -175,6 +192,22 @@
 
             else -> Unit
         }
+    }
+
+    // Reports every change of the open flags, whatever caused it. The effect is keyed on Unit, so
+    // the callback is read through rememberUpdatedState to always call the latest one.
+    val currentOnSidePanelStateChange = rememberUpdatedState(onSidePanelStateChange)
+    LaunchedEffect(Unit) {
+        // Starts from the initial request, which the caller already knows. This effect comes after
+        // the one above, so that request is in the flags before they are first read here.
+        var lastState = sidePanelState
+        snapshotFlow { openedPanel(leftPanel, rightPanel) }
+            .collect { openedState ->
+                if (openedState != lastState) {
+                    lastState = openedState
+                    currentOnSidePanelStateChange.value(openedState)
+                }
+            }
     }
 
     // The drag detector covers the whole component. It is keyed on Unit, so it is installed once
@@ -579,7 +612,9 @@
         leftOffset.animateTo(leftPanelState.value.panel.endPosition)
     }
     // The open flag is set at once, before the animation ends, so the scrim and tap layer appear
-    // as the panel starts to move.
+    // as the panel starts to move. The right panel's flag is cleared with it, because that panel
+    // goes off-screen here without a hide helper.
+    rightPanelState.value = rightPanelState.value.copy(isOpen = false)
     leftPanelState.value = leftPanelState.value.copy(isOpen = true)
 }
 
@@ -596,7 +631,22 @@
         leftOffset.snapTo(leftPanelState.value.panel.initialPosition)
         rightOffset.animateTo(rightPanelState.value.panel.endPosition)
     }
+    // As in showLeftPanel, the panel that goes off-screen also loses its open flag.
+    leftPanelState.value = leftPanelState.value.copy(isOpen = false)
     rightPanelState.value = rightPanelState.value.copy(isOpen = true)
+}
+
+/**
+ * Names the panel whose open flag is set, or NONE_OPENED when neither is. The show helpers clear
+ * the other panel's flag, so at most one is set.
+ */
+private fun openedPanel(
+    leftPanel: MutableState<PanelState>,
+    rightPanel: MutableState<PanelState>,
+): SidePanelState = when {
+    rightPanel.value.isOpen -> SidePanelState.RIGHT_OPENED
+    leftPanel.value.isOpen -> SidePanelState.LEFT_OPENED
+    else -> SidePanelState.NONE_OPENED
 }
 
 /**
@@ -614,12 +664,45 @@
 }
 
 /**
- * Renders DummyContent inside ElectrumTheme.
+ * Renders SidePanel inside ElectrumTheme with its state held here. The center shows the current
+ * state and two labels that request a panel, which also work after the panel was closed by hand.
  */
 @Preview
 @Composable
 private fun SidePanelPreview() {
+    val sidePanelState = remember { mutableStateOf(SidePanelState.NONE_OPENED) }
     ElectrumTheme {
-        DummyContent()
-    }
-}
+        SidePanel(
+            sidePanelState = sidePanelState.value,
+            showTopStartIcon = true,
+            showTopEndIcon = true,
+            topStartButtonContent = { Text(text = "Left") },
+            topEndButtonContent = { Text(text = "Right") },
+            leftPanelContent = { DummyContent() },
+            rightPanelContent = { DummyContent() },
+            onSidePanelStateChange = { sidePanelState.value = it },
+        ) {
+            DummyContent()
+            Text(
+                text = "State: ${sidePanelState.value}",
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            Text(
+                text = "Open left panel",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .noRippleClickable {
+                        sidePanelState.value = SidePanelState.LEFT_OPENED
+                    }
+            )
+            Text(
+                text = "Open right panel",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .noRippleClickable {
+                        sidePanelState.value = SidePanelState.RIGHT_OPENED
+                    }
+            )
+        }
+    }
+}
